The ordering of log visuals leaves one case to chance. When one row names only a module and another names only a message, neither is ranked as more specific. The one with the lower id simply sorts first. Which rule ends up at the most-specific end of a sorted lookup therefore depends on the order the rows were inserted, not on what they say. A message-only rule should always rank above a module-only rule, so the outcome is predictable. The other orderings must stay as they are. The comparison also needs to be readable enough to check by eye.

Today compareTo is a four-way split on whether each side has a module. Each branch then splits four ways on whether each side has a message, which gives sixteen leaves. Most leaves return a fixed 1 or -1. The rest fall back to getId().compareTo. Reading the leaves together, the intended rule is clear. A row with neither field is the broadest. A row with both is the narrowest. When module presence is the same on both sides, message presence decides. When message presence is the same, module presence decides.

The gap is in the two crossed leaves. One sits in the branch where the current row has a module and the other does not, with the current row having no message and the other having one. The mirror leaf sits in the next branch. Both return the id comparison. So a module-only row and a message-only row are ordered only by id. The comment on compareTo says this openly, with the example (TISS, null, id 5) against (null, x, id 3): it compares 5 with 3 and returns a positive value. If the ids were 3 and 5 the other way round, the same two rules would come out in the opposite order.

This matters because of how the rows are used. The named query returns every row whose module and message either match the request or are null. The session bean then puts the results into a TreeSet of LogVisual, so this compareTo decides the order. findLogVisual hands back a single LogVisual, which is probably picked from one end of that set. When a request matches both a module-wide rule and a message-wide rule, the rule that wins depends on which was saved first. Nothing in the data says which one is meant to win.

I need to pick a side for the crossed case. A module covers every message logged under it. A message rule with no module covers one message text wherever it appears. The message rule is the narrower statement about what is being displayed, so I rank it above the module-only rule. That gives a plain order of four ranks: nothing set, module only, message only, both set.

With the crossed case settled, the nested chain can become a simple sum. I add two small weights, MODULE_WEIGHT of 1 and MESSAGE_WEIGHT of 2. A new getSpecificity adds the weight of each field that is not null. The four categories then map to 0, 1, 2 and 3, which is exactly the order above. Because the weights are distinct powers of two, no two categories share a value. Equal specificity therefore means the same category, never an accidental tie between different kinds of row.

compareTo then compares the two specificities and falls back to the id only when they are equal. This matches every leaf of the old chain except the two crossed ones, and that is the behaviour the task asks to change. Checking the mapping: both empty against both empty was id order, and is now 0 against 0, which is id order. Empty against both set was -1, and is now 0 against 3, which is -1. Both set against module only was 1, and is now 3 against 1, which is 1. Message only against both set was -1, and is now 2 against 3, which is -1. Every case where the old code returned a fixed value gives the same sign, and still exactly 1 or -1.

I considered keeping the chain and just changing the two crossed leaves to fixed values. That is the smallest change. But it leaves sixteen hand-written leaves that a reader has to check one by one. The code itself shows why that is risky: it took a paragraph of doc comment to say what the chain does. It would also leave the rule implicit. A weight per field says the rule once, and it gives callers a number they can inspect if they ever want to know why one row beat another.

I also considered comparing the module and message presence as two separate keys. For example, compare message presence first and then module presence. With the weights chosen this way, that gives the same order. But it is two comparisons where one will do, and it hides the fact that the order is a single ranking.

For the three-way compare of two small ints I avoid Integer.compare. This code base uses the old javax.persistence and org.hibernate.validator annotations, and probably targets a Java level older than the one that added it. An explicit conditional expression does the job and says what it means. Subtraction would also be safe for values between 0 and 3, but the explicit form keeps results at exactly -1, 0 and 1, like the old code.

The entity uses field access, because @Id sits on the field. A public getSpecificity with no backing field is therefore not taken as a persistent property. Nothing about the LOGVISUAL table, the ID_GEN sequence row or the named query changes. The query text and its wildcard behaviour stay exactly as they are.

There are some edge cases. Two rows with different modules, such as two module-only rows for different LogModule values, still tie on specificity and still go to id order, as before. The query only ever returns rows whose module is null or equal to the requested one, so inside a single result set this tie cannot mean two different modules. The null-id hazard from the id field's comment remains. It now applies only when two rows have equal specificity, so I narrow that comment to say so rather than remove it. The compareTo doc comment describes the old crossed behaviour and needs rewriting, and the class header, which only says generic rows come before specific ones, should state the four ranks.

Here is a worked example. Take (TISS, null, id 5) and (null, "x", id 3). Under the present lines this lands in the branch where only the current row has a module, in the leaf where the current message is null and the other is not. It returns Long 5 compared with 3, which is positive, so the module-only row sorts after the message-only row. Under the new lines the specificities are 1 and 2, so the result is -1. The module-only row sorts first and the message-only row is treated as the more specific one. Swap the ids to 3 and 5 and the old code flips to negative, while the new code still returns -1. That independence from id is the whole point.

A second example is unchanged. (TISS, "x", id 2) against (null, null, id 9) gave 1 under the old chain. It gives 3 against 0, which is 1, under the new one. A row with both fields against another row with both fields, ids 4 and 7, gave -1 by id before and still gives -1 by id now.

A test should pin down several things. The crossed case gives the same sign whichever row has the lower id. Each of the six pairs of distinct categories keeps its sign in both directions. Equal categories still order by id. A TreeSet built from one row of each category comes out as none, module only, message only, both. getSpecificity should return 0, 1, 2 and 3 for the four categories.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that attaches a display expression to an optional module and message, with a named
  * query that treats a null module or message as a wildcard, as LogExpression's does. Its compareTo
- * orders rows so that generic ones come before specific ones, so an ascending sort of query
- * results runs from the broadest match to the most specific.
+ * ranks each row by specificity: no module and no message first, then a module alone, then a
+ * message alone, then both. An ascending sort of query results therefore runs from the broadest
+ * match to the most specific, and only rows of equal rank fall back to id order.
  */
 package com.welmeren.foundation.common.logproperty.entity;
 
@@ -28,8 +29,21 @@
 public class LogVisual implements Comparable<LogVisual> {
 
 	/**
-	 * Ids come from the ID_GEN row keyed logvisual_id, 150 at a time; compareTo calls
-	 * getId().compareTo, so comparing instances whose ids are still null can throw.
+	 * Weight a set module adds to a row's specificity. It is lower than the message weight, so a
+	 * rule bound to a whole module ranks below a rule bound to a single message.
+	 */
+	private static final int MODULE_WEIGHT = 1;
+
+	/**
+	 * Weight a set message adds to a row's specificity. Being a distinct power of two, the two
+	 * weights give each combination of set fields its own rank.
+	 */
+	private static final int MESSAGE_WEIGHT = 2;
+
+	/**
+	 * Ids come from the ID_GEN row keyed logvisual_id, 150 at a time; compareTo falls back to
+	 * getId().compareTo for rows of equal specificity, so comparing such instances whose ids are
+	 * still null can throw.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "SEQ_LOGVISUAL")
@@ -78,59 +92,39 @@
 	}
 
 	/**
-	 * A null field ranks below a set one: with the same module state, a row without a message
-	 * sorts first, and a row without a module sorts before one with it. Ties, and the crossed case
-	 * where one row has only the module and the other only the message, fall back to id order; for
-	 * instance (TISS, null, id 5) against (null, x, id 3) compares 5 with 3 and returns a positive
-	 * value.
+	 * Rows are ordered by specificity, lowest first: no module and no message, then a module
+	 * alone, then a message alone, then both. Only rows of equal specificity fall back to id
+	 * order; for instance (TISS, null, id 5) against (null, x, id 3) ranks 1 against 2 and returns
+	 * -1 whatever the ids are.
 	 */
 	@Override
 	public int compareTo(LogVisual other) {
-		LogVisual current = this;
-		int result = 0;
+		int result = compareSpecificity(this.getSpecificity(), other.getSpecificity());
 
-		// First block: neither row has a module, so message presence alone decides, and pairs that
-		// match on it are ordered by id.
-		if ((null == current.getReferenceEntity()) && (null == other.getReferenceEntity()))
-			if ((null == current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-				result = current.getId().compareTo(other.getId());
-			else if ((null != current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-				result = 1;
-			else if ((null == current.getReferenceMessage()) && (null != other.getReferenceMessage()))
-				result = -1;
-			else
-				result = current.getId().compareTo(other.getId());
-
-		else if ((null != current.getReferenceEntity()) && (null == other.getReferenceEntity()))
-			if ((null == current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-				result = 1;
-			else if ((null != current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-				result = 1;
-			else if ((null == current.getReferenceMessage()) && (null != other.getReferenceMessage()))
-				result = current.getId().compareTo(other.getId());
-			else
-				result = 1;
-
-		else if ((null == current.getReferenceEntity()) && (null != other.getReferenceEntity()))
-			if ((null == current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-				result = -1;
-			else if ((null != current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-				result = current.getId().compareTo(other.getId());
-			else if ((null == current.getReferenceMessage()) && (null != other.getReferenceMessage()))
-				result = -1;
-			else
-				result = -1;
-
-		else if ((null == current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-			result = current.getId().compareTo(other.getId());
-		else if ((null != current.getReferenceMessage()) && (null == other.getReferenceMessage()))
-			result = 1;
-		else if ((null == current.getReferenceMessage()) && (null != other.getReferenceMessage()))
-			result = -1;
-		else
-			result = current.getId().compareTo(other.getId());
+		// Equally specific rows keep the id order they have always had.
+		if (result == 0)
+			result = this.getId().compareTo(other.getId());
 
 		return result;
 	}
 
+	/**
+	 * Returns how narrowly this row applies: 0 with neither module nor message, 1 with a module
+	 * only, 2 with a message only and 3 with both.
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+
+		if (null != getReferenceEntity())
+			specificity += MODULE_WEIGHT;
+		if (null != getReferenceMessage())
+			specificity += MESSAGE_WEIGHT;
+
+		return specificity;
+	}
+
+	private static int compareSpecificity(int current, int other) {
+		return (current < other) ? -1 : ((current == other) ? 0 : 1);
+	}
+
 }
